The first registration screen always offers registration by phone number, with no way to turn that entry off. Some builds or markets cannot accept phone sign-ups, and today they would still show a button that leads to the phone flow. The host should be able to create this screen without the phone option. Creating it the usual way must keep showing all three entries, exactly as now.

Today the fragment finds three text views in findViews and wires all of them to itself in initLisenter. In onClick, a tap on phone_register_button calls loginAndRegisterActivity.selectFragment(1), a tap on the email button calls selectFragment(0), and the login switch calls selectFragment(3). Nothing in the fragment reads any configuration, so the phone entry is always visible and always reachable. The only way to drop it would be to change the layout or the host activity. Either would remove it for everyone.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change, which a plain field or a setter called after construction would not. So I add a public key constant, ARG_PHONE_REGISTER_ENABLED, and a static newInstance(boolean) factory that stores the flag with setArguments. I leave the public no-argument constructor alone, because the host activity creates the fragment with new RegisterMainFragment(). That call must keep its current behaviour, so a missing Bundle, or a Bundle without the key, means the phone entry is enabled. A small helper, isPhoneRegisterEnabled, holds that rule: null arguments give true, and otherwise getBoolean is called with true as the default.

The flag is applied in initViews, right after the login label is set, by giving mPhoneRegisterButton the visibility View.GONE. I prefer hiding to disabling. A disabled button still takes up space and invites questions, and GONE also means no click can ever reach the selectFragment(1) branch. That is why onClick needs no extra check. Listener wiring in initLisenter stays as it is. A listener on a view that is gone is harmless, and skipping it would spread the flag across two methods for no gain. With GONE, the layout collapses the space the button used. That probably suits fragment_main_register, but it should be checked on a device.

Two examples. Today, new RegisterMainFragment() shows the email, phone and login entries, and tapping phone calls selectFragment(1). After the change the same construction has getArguments() returning null, so isPhoneRegisterEnabled() is true and the screen is unchanged. The existing test that clicks phone_register_button on this page therefore still reaches selectFragment(1). With newInstance(false) the Bundle holds false, initViews hides the phone button, and only the email entry (selectFragment(0)) and the login switch (selectFragment(3)) remain. newInstance(true) behaves exactly like the plain constructor.

Nothing else in the file needs to change apart from importing android.os.Bundle. Tests should pin down three cases. The default construction keeps the phone button visible and routes to index 1. newInstance(false) leaves it with visibility GONE. The email and login entries keep routing to 0 and 3 in both configurations. Whether the host activity should start calling the factory is a separate decision. Until it does, every existing screen looks and behaves exactly as before.

@@ -4,6 +4,7 @@
  */
 package com.evralix.mvp_view.LoginRegisterActivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,24 @@
      */
     private LoginAndRegisterActivity loginAndRegisterActivity;
 
+    /**
+     * Argument key telling whether the phone registration entry is offered.
+     * When absent the entry is shown, so a plain constructor keeps the full screen.
+     */
+    public static final String ARG_PHONE_REGISTER_ENABLED = "phone_register_enabled";
+
+    /**
+     * Creates the fragment, optionally without the phone registration entry,
+     * for builds where registering by phone number is not offered.
+     */
+    public static RegisterMainFragment newInstance(boolean phoneRegisterEnabled) {
+        RegisterMainFragment fragment = new RegisterMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_REGISTER_ENABLED, phoneRegisterEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_main_register;
@@ -44,6 +63,15 @@
         // Must run before any click, because onClick uses this reference without a null check.
         loginAndRegisterActivity = (LoginAndRegisterActivity) getActivity();
         mToLoginTextView.setText(getString(R.string.Label_Login));
+        if (!isPhoneRegisterEnabled()) {
+            // Hidden rather than disabled, so no click can reach selectFragment(1).
+            mPhoneRegisterButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPhoneRegisterEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PHONE_REGISTER_ENABLED, true);
     }
 
     @Override
